Once a filter is active, the only way to get rid of it is to open the filter dialog again and return an empty selection from there. For someone who switches often between a filtered and a full list, that is a long detour. Let the user drop the whole selection with a long press on the filter button itself. The button should return to its normal look, and the host screen must be told so that it can reload. This should be opt-in per screen: screens that do not ask for it keep today's behaviour, including on a long press.

The selection lives in two lists, `select` and `typeFilterList`. In the code I am working on, they change only in `onActivityResultOK`, where a matching result clears them and fills them from the returned extras. The button has a click listener that starts `DialogActivity`, and nothing else. So a user who wants the unfiltered list back has to go through the dialog, even though the delegate already holds everything it needs to drop the selection itself.

The delegate cannot do this quietly, though. Emptying the lists changes what the next request asks for, but the list on screen would still show the filtered rows until the host reloads. Today a host learns about a new selection because it forwards the activity result itself, and it probably reloads right after that. A long press produces no activity result, so the host needs another signal. That is why I tie the gesture to a callback, `onCleared`, instead of enabling it everywhere: a screen that does not supply one would end up with a normal-looking button above a list that is still filtered.

I make `onCleared` the last constructor parameter, nullable and defaulting to null. The existing screens construct the delegate with a fragment, a button id and a type string, and those calls keep compiling unchanged. Being last, it can also be written as a trailing lambda. With null, I do not register a long-click listener at all, which matters because `setOnLongClickListener` also marks the view as long-clickable. Those screens therefore keep a button that treats a long press exactly as it does now.

I considered a separate clear button, but each layout would then need another view and the delegate another id. I also considered sending a synthetic result with two empty lists through `onActivityResultOK`. That would reuse the replacement code, but it means building an `Intent` only to carry nothing, and the host would still not be told. A small private `clearFilter` that empties the lists directly is easier to follow.

The recolouring currently sits inline at the end of `onActivityResultOK`, with one branch for the accent style and one for the normal style. Clearing needs the same decision, so I move it into `updateButton` and call that from both paths. The condition is still `isFilter()`, and the colours and drawables are the same, so a dialog result gives the same look as before. Keeping the rule in one function also stops the two paths from drifting apart.

Take a button whose delegate holds two entries in `select` and one in `typeFilterList`, on a screen that opts in. Under the present lines, a long press has no listener, so releasing the button counts as a click and opens the dialog with copies of those two lists. Under the new lines, both lists become empty, the text goes to `colorNormal` with `drawableNormal`, `onCleared` runs once, and the listener returns true. Returning true consumes the press, so the dialog does not open on release.

With both lists empty there is nothing to clear. The listener then returns false, so Android still delivers the click on release and the dialog opens, as it does today. I prefer this to swallowing the press, because a slightly slow tap on an inactive button would otherwise appear to do nothing. It also means `onCleared` never fires without a real change, so the host does not reload for no reason.

Order matters inside `clearFilter`. The lists are emptied and the button restyled before `onCleared` runs, so a host that builds its request inside the callback already gets the empty selection. `getFilter` assigns `select` itself to the request and not a copy, so a request object filled earlier sees that list emptied as well. The result path has the same effect, because it also clears the lists in place. What still has to be checked for each screen that opts in is that its callback performs the same reload as it does after a dialog result.

A test should pin down four cases. With an active filter and a callback, a long press empties both lists, restores the normal style, calls back exactly once and opens no dialog. With an empty selection, the callback stays silent and the dialog still opens on release. Without a callback, a long press leaves an active selection alone. Finally, a matching dialog result with a non-empty list still gives the accent style, one with two empty lists gives the normal style, and neither triggers `onCleared`.

@@ -2,7 +2,8 @@
  * Drives a filter button inside a fragment: a click opens DialogActivity hosting FilterFragment
  * with copies of the current selections, and a matching result replaces those selections and
  * recolors the button. The host must call initView once its view exists, forward results to
- * onActivityResultOK, and call getFilter when building a request.
+ * onActivityResultOK, and call getFilter when building a request. A host that passes onCleared
+ * also lets the user drop the whole selection with a long press on the button.
  */
 package com.talvonia.shop_tablet
 
@@ -20,7 +21,13 @@
 import com.talvonia.shop_tablet.ui.FragmentBody
 import kotlin.properties.Delegates
 
-class FilterDelegate(private val fragment: Fragment, private val actionId: Int, private val type: String) {
+/**
+ * onCleared is optional. When it is given, a long press on the button clears an active filter and
+ * then calls it, so that the host can reload its list. When it is null, the button has no long
+ * press action. It is not called for results that come back from the dialog.
+ */
+class FilterDelegate(private val fragment: Fragment, private val actionId: Int, private val type: String,
+                     private val onCleared: (() -> Unit)? = null) {
     /**
      * Colors and drawables are resolved once from the application context and shared by every
      * instance.
@@ -44,6 +51,16 @@
 
     fun initView() {
         actionView = fragment.view!!.findViewById(actionId) as Button
+        // Without a callback the host would keep showing filtered rows after a clear, so the long
+        // press is only offered when there is one.
+        if (onCleared != null) {
+            actionView.setOnLongClickListener {
+                val active = isFilter()
+                if (active) clearFilter()
+                // An unconsumed long press still ends in a click, which opens the dialog.
+                active
+            }
+        }
         actionView.setOnClickListener {
             // Copies are passed so the dialog cannot change this delegate's lists before a result
             // comes back.
@@ -64,18 +81,34 @@
             select.clear();typeFilterList.clear()
             select.addAll(data!!.getSerializableExtra("select") as List<FilterItem>)
             typeFilterList.addAll(data.getSerializableExtra("typeFilterList") as List<FilterTypeReq>)
-            // The button shows the accent style while either list is non-empty.
-            if (isFilter()) {
-                actionView.setTextColor(colorFilter)
-                actionView.setCompoundDrawablesWithIntrinsicBounds(drawableFilter, null, null, null)
-            } else {
-                actionView.setTextColor(colorNormal)
-                actionView.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null)
-            }
+            updateButton()
         }
     }
 
     fun isFilter() = select.isNotEmpty() || typeFilterList.isNotEmpty()
+
+    /**
+     * The host is told last, so a request it builds in the callback already has no filter.
+     */
+    private fun clearFilter() {
+        select.clear()
+        typeFilterList.clear()
+        updateButton()
+        onCleared?.invoke()
+    }
+
+    /**
+     * The button shows the accent style while either list is non-empty.
+     */
+    private fun updateButton() {
+        if (isFilter()) {
+            actionView.setTextColor(colorFilter)
+            actionView.setCompoundDrawablesWithIntrinsicBounds(drawableFilter, null, null, null)
+        } else {
+            actionView.setTextColor(colorNormal)
+            actionView.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null)
+        }
+    }
 
     fun getFilter(filter: Filter) {
         filter.dataLineFileterParam = select
